Tapping the dialog button for the overlay permission assumes that every device has the per-app overlay settings screen. Some Android builds leave it out, and there the tap ends in an uncaught exception instead of anything useful.

The button should take the user to the closest settings screen the device does offer: the general overlay permission list, or failing that the app's own details page. If none of these exists, a short message should say so and the app should keep running. Devices that have the per-app screen must behave exactly as they do now.

The default branch of `onClick` clears `overlayPermissionAsked` and then calls `startActivityForResult` with the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action and a `package:` URI, under request code 24280. Nothing around that call deals with the case where no activity answers the intent. Android signals that case with `ActivityNotFoundException`, and here it leaves `onClick` and, since this is a click callback on the main thread, most likely takes the app down.

The need is real because the platform does not promise that this screen exists. The documentation for the settings actions warns that a matching activity may be missing, and trimmed-down builds such as those for televisions or low-memory phones are the usual candidates. Someone on such a device has just agreed to go and grant the permission, so a crash is the worst possible answer. Often there is another screen that still gets them close.

I settle on three attempts in a fixed order. The first is the present intent, unchanged. The second is the same action without the URI, which can resolve on a build that only offers the overall list of apps. The third is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, the app's details page, from which the permission can usually be reached on builds that support it at all. Since the attempts are joined with `||`, a later one is made only when the earlier one found no activity.

I could ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch the exception: the answer then comes from the very call that matters, and newer Android versions can filter package queries, which might make an available screen look absent. The catch stays narrow, on `ActivityNotFoundException` only, so any other failure surfaces as it does today. A small private method, `openSettingsScreen`, holds the try and catch and returns whether a screen opened, which avoids three nested blocks.

Take a package name of `com.example.player`. On a phone with the per-app screen, the present code opens it with `package:com.example.player` and code 24280, and the new code does the same on its first attempt and stops there. On a device with neither overlay screen but with a details page, the present code throws out of `onClick`. The new code fails twice quietly and then opens the details page for `package:com.example.player`. On a device with none of the three, the user gets a toast and stays in the app.

The request code has to be the same for all three screens, so I give it a name, `OVERLAY_PERMISSION_REQUEST`, with the value 24280 kept. The activity then hears back under the code it already expects, whichever screen was used. It probably checks the permission itself on return and does not trust the result code, because settings screens rarely return a meaningful one; that still has to be checked in `MainActivity`. The flag is still cleared before the first attempt, and I leave it cleared when every attempt fails, which is also the state the present code leaves behind when it throws.

The message for the last case is a literal in the code, because a string resource would have to be added outside this class. It can move to the resources later if it needs translating. The class comment says that any mode other than 0 goes to the system screen for the overlay permission, which becomes incomplete, so it has to mention the fallback. `SearchQueryListener` builds this handler with mode 2 only as an error listener, and its constructor call needs no change.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen intents. It should pin down that a working first intent is the only one started, that the order and URIs of the later attempts are as described, and that each uses 24280. It should also confirm that `overlayPermissionAsked` is false before the first start, and that three failures give one toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a dialog button callback whose action depends on mode, and also as the error listener
  * for suggestion requests. Mode 0 opens a mail chooser that is filled in for a feature request.
- * Any other mode takes the user to the system screen for the overlay permission.
+ * Any other mode takes the user to the system screen for the overlay permission, or to the
+ * closest settings screen that the device offers when that one is missing.
  * SearchQueryListener creates this handler with mode 2 and uses it only for errors.
  */
 package app.ui.handlers;
@@ -19,6 +20,9 @@
 import io.freemusic.R;
 
 public final class FeedbackActionHandler implements MaterialDialog.SingleButtonCallback, com.android.volley.Response.ErrorListener {
+    /** The activity gets the outcome of every overlay permission screen under this request code. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 24280;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -52,11 +56,32 @@
             }
             default: {
                 MainActivity activity = this.activity;
-                // The asked flag is reset before the settings screen opens. The outcome comes back
-                // to the activity under the request code passed here.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // The asked flag is reset before any settings screen opens.
                 activity.overlayPermissionAsked = false;
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 24280);
+
+                // Some devices lack the overlay screen for a single app. The list of all apps comes
+                // next, and then the details page of this app.
+                boolean opened = openSettingsScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri))
+                        || openSettingsScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))
+                        || openSettingsScreen(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                if (!opened) {
+                    Toast.makeText(activity, "No settings screen found for this permission", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Starts a settings screen whose outcome goes back to the activity.
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
